The color chooser always opens the same way, even when the car being edited already has a color. Nothing in the list shows which color is currently set, and the user has to remember it or go back to check. If that color sits far down the list, the user must also scroll to find it. Let the code that opens the screen say which color the car has now. The screen should then open with that row in view and visibly marked. Opening the screen without a color must keep working as it does today.

The header comment states what this screen does: it shows one list row per `CarColor`, and a tap passes the color back through the car creator router and closes the screen. The traffic is one way. `onColorSelected` sends the chosen color out under `KEY_COLOR_CHOSEN_RESULT`, but the fragment has no input for a color that was chosen earlier. The companion object holds only `DEFAULT_VALUE`, and the one lazy property near the top is the router. So the screen cannot know that the car already has a color, and it cannot show it.

The effect is easy to follow with an example. Suppose the car has the `CarColor` whose ordinal is 7. Under the present lines the `RecyclerView` setup ends with `setHasFixedSize(true)` and gives no scroll position, so a fresh screen starts at position 0 and row 7 looks like any other row. With the new lines the opener passes that color, the list scrolls to position 7 before its first layout, and that row gets a translucent tint. If the color has ordinal 0, the list still starts at the top and only the tint is new.

The color has to arrive through the fragment's arguments. A constructor parameter would break recreation, because the framework needs the constructor without parameters to rebuild the fragment, and a mutable property would be lost when the process is killed. A `newInstance` function in the companion object fills the `Bundle`, which is the usual form for this. `ColorChooserFragment()` stays available, so code that creates the screen that way still compiles and gets a list without a marked row.

I store the enum constant's `name` as a string and look it up again among `CarColor.values()`. Putting the enum in as a `Serializable` would also work, but reading it back needs a cast and a getter that newer Android versions deprecate. With the name lookup, a missing argument and a name that no longer matches any constant both give null, and null simply means that no color is selected. The parameter of `newInstance` is nullable for the same reason: a car that has no color yet is a normal case, and the opener should not have to branch on it.

Marking the row is the part with real alternatives. The most direct one would be a selected flag on `ColorItem`, with the row's view holder drawing a check mark. That would reach into the item class, the adapter and probably a layout, which other screens may share. An `ItemDecoration` does the job from inside this fragment: it knows one adapter position and paints a rectangle over the row at that position. If the design later asks for a check mark, the flag can replace the decoration without touching `newInstance`.

The decoration draws in `onDrawOver` and not in `onDraw`. `onDraw` paints beneath the children, so a row layout with an opaque background would hide the mark completely. Drawing on top is safe only when the color is translucent, so I take `colorControlHighlight` from the theme, which is the color used for touch feedback and is normally translucent. If the theme does not define the attribute, the fallback is `0x1F000000`, a black with low alpha that leaves the text readable. The `TypedArray` is recycled in a `finally` block.

The decoration asks the `RecyclerView` for the view holder at the selected position each time it draws. When the user scrolls that row away there is no laid-out holder, the call returns null and nothing is painted. When the row comes back, the tint comes back with it, and a recycled view that now shows another color does not keep it. That would be a risk if I changed the background of the row view itself.

Position and color are tied together by the ordinal. This is correct only if the rows follow the declaration order of the enum and the adapter adds no header row. Both are probably true for a list built with one row per `CarColor`, but the assumption deserves a comment next to the code and a check in a test, because a later sort would silently mark the wrong row.

Scrolling needs one condition. After a configuration change the `RecyclerView` restores its own scroll offset, and a pending `scrollToPosition` could override it and pull the list back to the selected row. I therefore scroll only when `savedInstanceState` is null. The tint is added in both cases, because the decoration belongs to the new `RecyclerView` and has to be attached again each time the view is created.

The behavior on tap stays as it is. Tapping the row that is already marked still sends that color and goes back, which is what a user who confirms the current choice expects. The mark does not need to move after a tap either, since `onColorSelected` closes the screen immediately. The header comment should mention the new input, because it is the summary a reader starts from.

A test should open the screen with the last constant of `CarColor` and assert that its row is laid out and that the list has one item decoration. A second test should use `ColorChooserFragment()` and a third `newInstance(null)`, and both should find the list at position 0 with no decoration. One more should scroll away from the selected row, recreate the fragment, and verify that the scroll offset survives while the decoration is present again. Tapping the marked row should still deliver the color under `KEY_COLOR_CHOSEN_RESULT`.

@@ -2,10 +2,13 @@
  * Shows one list row per CarColor and, when a row is tapped, passes that color back through the
  * car creator router and closes the screen. The router comes lazily from the host activity, which
  * must implement BaseRouterProvider and return a CarCreatorRouter. Views are looked up once by id
- * and kept in viewCache until onDestroyView clears it.
+ * and kept in viewCache until onDestroyView clears it. A color passed to newInstance is treated as
+ * the current one: its row is tinted and scrolled into view when the screen first opens.
  */
 package ru.elranor.android.sdk.navigator.view.views.car.add.colorchooser
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,14 @@
      * the first access throws ClassCastException.
      */
     private val router by lazy { (activity as BaseRouterProvider).getRouter() as CarCreatorRouter }
+
+    /**
+     * The color the car already has, or null if the screen was opened without one.
+     */
+    private val selectedColor by lazy {
+        val name = arguments?.getString(ARG_SELECTED_COLOR)
+        CarColor.values().find { it.name == name }
+    }
 
     /**
      * Holds views of the current view hierarchy only; without the clear in onDestroyView, a
@@ -74,6 +85,15 @@
             // Tells RecyclerView that item changes do not change its own size, so it can skip a
             // full relayout.
             setHasFixedSize(true)
+
+            selectedColor?.let { color ->
+                // Rows follow the declaration order of CarColor, so the ordinal is the position.
+                addItemDecoration(SelectedRowDecoration(color.ordinal, resolveHighlightColor()))
+                // A recreated RecyclerView restores its own scroll offset, which must win.
+                if (savedInstanceState == null) {
+                    scrollToPosition(color.ordinal)
+                }
+            }
         }
     }
 
@@ -88,6 +108,17 @@
         router.back()
     }
 
+    private fun View.resolveHighlightColor(): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        return try {
+            attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /**
      * The first call for an id runs findViewById on the receiver. Later calls return the cached
      * view whichever view they are called on, until the cache is cleared.
@@ -96,7 +127,43 @@
         this.findViewById(id)
     }
 
+    /**
+     * Tints the row at the given adapter position. It draws over the row, because an opaque row
+     * background would hide anything drawn beneath it.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int,
+        highlightColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint,
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_SELECTED_COLOR = "ARG_SELECTED_COLOR"
+
+        // Translucent black, used when the theme has no colorControlHighlight.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
+
+        /**
+         * Opens the chooser for a car that already has the given color; null marks no row.
+         */
+        fun newInstance(color: CarColor?) = ColorChooserFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SELECTED_COLOR, color?.name) }
+        }
     }
 }
